The reset test checks only that the user note survives a refused reset. Todos and AI collections could be wiped by the refused broadcast and the test would still pass. The refusal should be shown to leave all three kinds of data in place.

After the first broadcast the test sleeps 300 ms and then makes one check, that userNotes(app) is 1. Todos and collections are only looked at after the second broadcast, where both are expected to be 0. That final zero cannot tell when the data went. If the refused broadcast wrongly cleared todos and collections but left notes alone, the note count would still be 1, the later counts would still be 0, and the test would pass.

The same gap weakens the final todo check. A listing that never contained the todo also gives 0, so the assertion holds even if nothing was ever there to clear. Expecting 1 todo and 1 collection straight after the refusal closes both holes: it pins down that the refusal touches nothing, and it proves that the later zeros stand for a real change. With a receiver that drops todos on refusal, the present lines see 1 note and carry on, while the new lines see 0 todos where 1 is expected and fail there.

The todo count is now needed twice, so I move the query into a small helper beside userNotes, written the same way, with the cursor closed by try-with-resources. Repeating the query inline would work, but the two halves could then drift to different listings, and comparing the same listing before and after is the point. The collections count already has a helper that takes aiDb, so it only needs another call. The existing sleep serves all three checks, and its comment should speak of counts rather than one count.

The expected value of 1 rests on the setup adding exactly one todo and one collection to otherwise empty tables, which is probably so given the note count beside it. It still has to be checked that the outer listing includes a freshly inserted, unfinished todo. The checks after the accepted reset keep their expected values.

@@ -54,9 +54,13 @@
         // Without Mi Home Manager installed as a system app the reset is refused.
         new MiShowReceiver().onReceive(app, new Intent(RESET));
         // A refusal leaves nothing to poll, so a fixed 300 ms sleep gives any background clearing
-        // time to show before the count is checked.
+        // time to show before the counts are checked.
         Thread.sleep(300);
         assertEquals(1, userNotes(app));
+        // The todo and the collection must survive too; this also shows that the zeros expected
+        // after the accepted reset are not there from the start.
+        assertEquals(1, todos(app));
+        assertEquals(1, collections(aiDb));
 
         PackageInfo miHome = new PackageInfo();
         miHome.packageName = "com.xiaomi.mihomemanager";
@@ -70,10 +74,7 @@
             Thread.sleep(100);
         }
         assertEquals(0, userNotes(app));
-        try (Cursor c = app.getContentResolver().query(Uri.parse("content://com.miui.todo.provider/todo/outer"),
-                null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, todos(app));
         assertEquals(0, collections(aiDb));
         // The system folders stay.
         try (Cursor c = app.getContentResolver().query(Notes.Note.CONTENT_URI, null, "_id<=0", null, null)) {
@@ -89,6 +90,13 @@
         }
     }
 
+    private static int todos(Application app) {
+        try (Cursor c = app.getContentResolver().query(Uri.parse("content://com.miui.todo.provider/todo/outer"),
+                null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     private static int userNotes(Application app) {
         // _id>0 counts only user notes and leaves out the rows with ids of 0 or less checked at
         // the end.
